In the promotion detail screen, the requests sent for bonus types 7, 11 and 24, and the one sent when the apply dialog is confirmed, each spell out the same ending: take the loading indicator down, then show either the success text or the error's message. Four copies of one rule can drift apart whenever the wording or the order is changed. Please state that ending once for these four requests. Users must notice nothing: the same requests, the same texts, and the loading indicator still hidden before the message appears.

Four requests on this screen finish in the same way. The branches for bonusType "7", "11" and "24" call userAgentBonus, getDepositReturn and applyPrivateCustomBonus, and the dialog's confirm handler calls applyBonus with a platform key, an amount and a bet number. Each then passes subscribe two multi-line lambdas. On success they call hideLoading and showMessage with R.string.success, and on error they call hideLoading and showMessage with error.getMessage(). The bodies match statement for statement and differ only in spacing.

Nothing misbehaves today. The weakness is that how an application ends is one decision written four times. If someone wants a different success text, or wants the article refreshed after a successful application, they have to find every copy, and a missed one would show up only for one or two bonus types. The repetition also buries the one thing that really differs between the branches, which is the request itself.

I want two small private methods, onApplySucceeded and onApplyFailed, placed right after the branches that use them most. The first hides the loading indicator and shows the success string. The second takes the message, hides the loading indicator and shows that message. Each subscribe call then shrinks to two one-line lambdas, and the request becomes the visible part of each branch.

The more ambitious choice is a single method that takes the request and does everything, from showLoading to subscribe. I decide against it because its parameter would need the reactive type that the HttpHelper calls return, and these calls probably do not all carry the same result type. It would also have to settle which object goes to RxLife.toMain, since the branches pass this and the dialog handler has to name PromotionDetailFragment.this from inside its listener. Sharing only the ending leaves the request chains as they are and needs no new import.

A single method taking a message for both outcomes would be shorter still, but it changes the evaluation order slightly. The caller would have to resolve getString(R.string.success) before hideLoading runs, whereas now the indicator goes down first. If getString ever failed because the fragment was no longer attached, the success path would stop before hiding anything. Keeping the lookup inside onApplySucceeded preserves today's sequence. On the error side, error.getMessage() is read just before hideLoading instead of just after, which should not matter for a plain message getter. Passing the message also means the method does not depend on the type that OnError hands to its lambda.

Take bonusType "11" with a request that succeeds. Under the present lines the callback runs hideLoading and then showMessage with the success string. Under the new lines it calls onApplySucceeded, which does those two things in that order. Now take the dialog with a request that fails with the message "limit reached". Today the indicator is hidden and "limit reached" is shown; afterwards onApplyFailed receives "limit reached" and does the same. A null message would still go to showMessage as null, exactly as it does now.

Some things have to stay put. Each branch keeps its own showLoading call ahead of the request, and the confirm handler still dismisses the dialog straight after subscribing, so the comment there about the outcome appearing later remains true. The cast to OnError stays on every error lambda, because it selects the handler type that subscribe is given. The order of hiding and then showing is part of what I am preserving, so any other request in the class that runs those steps the other way round should be left alone, not folded in here. Both new methods are private, so nothing that other code can call changes; the profile tab test taps btApplyPromotion and reads bonusType, and neither is affected.

A test should pin the ending for each of the four requests, once with a successful response and once with a failing one. It should check that the loading indicator is gone, that the message is the success string or the error's own text, and that hiding comes before showing. For the dialog it is also worth checking that a failure still reports its message after the dialog has closed, since the callback outlives it.

@@ -142,34 +142,31 @@
             showApplyDialog(1);
         } else if ("7".equals(bonusType)) {
             showLoading();
-            HttpHelper.getInstance().userAgentBonus().to(RxLife.toMain(this)).subscribe(o -> {
-                hideLoading();
-                showMessage(getString(R.string.success));
-            }, (OnError) error -> {
-                hideLoading();
-                showMessage(error.getMessage());
-            });
+            HttpHelper.getInstance().userAgentBonus().to(RxLife.toMain(this)).subscribe(o -> onApplySucceeded(),
+                    (OnError) error -> onApplyFailed(error.getMessage()));
         } else if ("9".equals(bonusType)) {
             showApplyDialog(2);
         } else if ("11".equals(bonusType)) {
             showLoading();
-            HttpHelper.getInstance().getDepositReturn(configId).to(RxLife.toMain(this)).subscribe(o -> {
-                hideLoading();
-                showMessage(getString(R.string.success));
-            }, (OnError) error -> {
-                hideLoading();
-                showMessage(error.getMessage());
-            });
+            HttpHelper.getInstance().getDepositReturn(configId).to(RxLife.toMain(this)).subscribe(o -> onApplySucceeded(),
+                    (OnError) error -> onApplyFailed(error.getMessage()));
         } else if ("24".equals(bonusType)){
             showLoading();
-            HttpHelper.getInstance().applyPrivateCustomBonus(configId).to(RxLife.toMain(this)).subscribe(o->{
-               hideLoading();
-               showMessage(getString(R.string.success));
-            },(OnError) error -> {
-                hideLoading();
-                showMessage(error.getMessage());
-            });
-        }
+            HttpHelper.getInstance().applyPrivateCustomBonus(configId).to(RxLife.toMain(this)).subscribe(o -> onApplySucceeded(),
+                    (OnError) error -> onApplyFailed(error.getMessage()));
+        }
+    }
+
+    // Shared endings of the apply requests: the loading indicator is hidden before the message
+    // is shown.
+    private void onApplySucceeded() {
+        hideLoading();
+        showMessage(getString(R.string.success));
+    }
+
+    private void onApplyFailed(String errorMessage) {
+        hideLoading();
+        showMessage(errorMessage);
     }
 
     private void showArticleDetail(OfferInfoDetailModel response) {
@@ -314,13 +311,8 @@
                 String platformKey=platformList.get(selectedPlatformIndex).platformKey;
                 HttpHelper.getInstance().applyBonus(configId, platformKey,amount,betno)
                         .to(RxLife.toMain(PromotionDetailFragment.this))
-                        .subscribe(o -> {
-                            hideLoading();
-                            showMessage(getString(R.string.success));
-                        },(OnError) error -> {
-                            hideLoading();
-                            showMessage(error.getMessage());
-                        });
+                        .subscribe(o -> onApplySucceeded(),
+                                (OnError) error -> onApplyFailed(error.getMessage()));
                 // Dismisses at once; the outcome appears later through showMessage when the
                 // request completes.
                 dialog.dismiss();
